Configuration-page code around this parameter model has to know what the raw Integer codes mean. A display type of 1 means show and 2 means hide, and a data state of 1 means usable. None of these values exist anywhere as code. The parameter order is a boxed Integer that may be null, and nothing orders parameters safely. Every consumer has to repeat the magic numbers and handle null orders by itself. The model should expose these meanings and a safe display order directly. The serialized form and the bean properties must stay exactly as they are today.

Today the class is a plain record. Every String setter trims, and every Integer and Date setter stores its value as given. The meaning of the codes lives only in comments. The javadoc on paramDisplayType says 1 is shown and 2 is hidden. The javadoc on dataState says 1 is usable and 0 is not. The setter comments admit that neither field is restricted to those values. The setter of paramOrder warns that an unset order is null rather than 0, "which sorting code must handle", so the model pushes that problem onto every reader.

The gap is real because the model is grouped into lists per protocol. LocalCache keeps a Map from String to List of AppModel, and each list is probably what the configuration page renders. Rendering needs three things each time: skip records that are not usable, skip parameters that are not shown, and sort by paramOrder. With only the raw getters, each caller writes its own checks against 1 and 2. An obvious sort that unboxes getParamOrder throws a NullPointerException when one parameter has no order. So the knowledge belongs in the model, next to the comments that already state it.

First I want named constants for the documented codes: DISPLAY_TYPE_SHOW as 1, DISPLAY_TYPE_HIDDEN as 2, DATA_STATE_AVAILABLE as 1 and DATA_STATE_UNAVAILABLE as 0. They are public static final ints, so callers can compare against them and the setter comments can point at them instead of repeating the literals. paramInput gets no constants. Its comment only says "input or output" and does not say which number means which, so I would be inventing a mapping.

Next come instance predicates. shownOnConfigPage() is true only when paramDisplayType equals DISPLAY_TYPE_SHOW. hiddenOnConfigPage() is true only when it equals DISPLAY_TYPE_HIDDEN. usable() is true only when dataState equals DATA_STATE_AVAILABLE. Null and unknown values make all of them false. That fits the comments: only the documented values carry meaning. A record with display type null is neither shown nor hidden. Code that wants a different default can test hiddenOnConfigPage() and negate it.

Naming matters more here than it looks. LocalCache passes AppModel.class to something, most likely a JSON parser that rebuilds the cached lists. Bean-based serializers treat every public getX or isX method as a property. A method called isAvailable would quietly add an "available" entry to every serialized record and change the stored format. So the predicates use plain verb-free names: shownOnConfigPage, hiddenOnConfigPage and usable. The ordering support is static, and serializers ignore static members. Java serialization is also unaffected, because static fields and methods are not part of the serialized state. serialVersionUID stays the same.

For ordering I want a shared Comparator, PARAM_ORDER_COMPARATOR. It sorts by paramOrder ascending and puts a null order after every set order. Ties, including two null orders, fall back to appmodelId ascending, again with null last, so the result is deterministic and does not depend on the order the list arrived in. Null elements sort after all non-null elements, so a stray null in a list does not throw. I write the comparator as an anonymous class with a small private compareNullsLast helper, rather than with the newer Comparator factory methods. That matches the old-fashioned style of the file and keeps the code valid on older language levels.

Another approach the code suggests is to make AppModel implement Comparable. I reject it. A natural ordering on a record whose identity is appmodelId, but whose ordering is by paramOrder, would be inconsistent with equals. It would also change the type's signature for everything that uses it. A named comparator says exactly what it sorts by and leaves the type alone.

On top of these I add one static convenience method, displayedInOrder. It takes a Collection of AppModel and returns a new ArrayList holding only the elements that are non-null, usable() and shownOnConfigPage(). The list is sorted with PARAM_ORDER_COMPARATOR. A null collection gives an empty list, and the input is never modified. Returning a fresh list matters because the lists handed out by the cache are probably shared. Sorting them in place from a page handler would change the cache for every other reader.

An example makes the difference concrete. Take three usable, shown parameters with paramOrder 3, null and 1, and appmodelId 10, 11 and 12. With the present lines there is no ordering support. A typical sort that unboxes getParamOrder fails with a NullPointerException on the null entry. With the new lines, displayedInOrder returns ids 12, 10, 11: order 1, then order 3, then the unset order last.

A second example covers filtering. Take a record with dataState 0 and paramDisplayType 1, a record with dataState 1 and paramDisplayType 2, and a record with dataState 1 and paramDisplayType null. Today a caller has to write all the comparisons itself. With the new lines, usable() is false for the first record. hiddenOnConfigPage() is true for the second. shownOnConfigPage() is false for the third. So displayedInOrder returns an empty list for these three.

A few edge cases need checking. Two records with equal paramOrder and equal appmodelId compare as 0, which Collections.sort handles stably. When both ids are null, compareNullsLast returns 0 rather than throwing. The comparator accesses the private fields directly, which is legal because it is nested in the class. It reads the same values the getters return, since the getters do nothing but return the fields. The predicates use intValue() against int constants, so there is no Integer identity comparison hiding behind ==.

Beyond the new members, three setter comments must change because they become stale. The paramOrder comment should say that the comparator places null orders last, instead of handing the problem to unnamed sorting code. The paramDisplayType comment should name the constants instead of the bare 1 and 2. The dataState comment should say that only DATA_STATE_AVAILABLE makes usable() true. The header comment at the top of the file also grows two sentences: one describing the constants, helpers and ordering, and one noting that none of the helpers follow get/is naming. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util.

Nothing existing changes behaviour. Every setter still trims or stores exactly as before, and every getter still returns the raw field. getAppModelMap in LocalCache still compiles and returns the same lists, and the class passed as AppModel.class still has the same bean properties.

A test should pin down the following. The constants have the documented values. shownOnConfigPage, hiddenOnConfigPage and usable return false for null and for out-of-range values such as 3. PARAM_ORDER_COMPARATOR orders 1, 3, null and breaks ties by appmodelId with null ids last. displayedInOrder returns an empty list for a null collection, skips null elements, unusable records and non-shown records, and leaves its input list in its original order. A round trip through Java serialization should still work with the unchanged serialVersionUID. If the cache's JSON serializer is at hand, a test should also check that the serialized property set is unchanged.

@@ -3,17 +3,45 @@
  * parameter names, matching class, direction, order, length, display type, timestamps, memo and a
  * state flag. Every String setter trims its input and passes null through, so stored strings carry
  * no leading or trailing whitespace. Integer and Date setters store values as given.
+ * Named constants give the documented display-type and data-state codes, read-only helpers
+ * interpret them, and a comparator plus a static helper order parameters by paramOrder for display.
+ * None of the helpers follow get/is naming, so bean-based serializers see the same properties.
  */
 package com.talvibex.laser.service.esb.core.router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AppModel implements Serializable {
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -2100328035932651463L;
+
+    /**
+     * paramDisplayType value: the parameter is shown on the configuration page.
+     */
+    public static final int DISPLAY_TYPE_SHOW = 1;
+
+    /**
+     * paramDisplayType value: the parameter is hidden from the configuration page.
+     */
+    public static final int DISPLAY_TYPE_HIDDEN = 2;
+
+    /**
+     * dataState value: the record is usable.
+     */
+    public static final int DATA_STATE_AVAILABLE = 1;
+
+    /**
+     * dataState value: the record is not usable.
+     */
+    public static final int DATA_STATE_UNAVAILABLE = 0;
 
     /**
      * 协议id
@@ -119,8 +147,44 @@
     }
 
     public void setParamOrder(Integer paramOrder) {
-        // Boxed, so an unset order is null rather than 0, which sorting code must handle.
+        // Boxed, so an unset order is null rather than 0; PARAM_ORDER_COMPARATOR places null
+        // orders after every set order.
         this.paramOrder = paramOrder;
+    }
+
+    /**
+     * Orders parameters by paramOrder ascending, with a null order after every set order. Ties,
+     * including two null orders, fall back to appmodelId ascending with null last. Null elements
+     * sort after all non-null ones.
+     */
+    public static final Comparator<AppModel> PARAM_ORDER_COMPARATOR = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel left, AppModel right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(left.paramOrder, right.paramOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.appmodelId, right.appmodelId);
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -146,8 +210,26 @@
     }
 
     public void setParamDisplayType(Integer paramDisplayType) {
-        // Any Integer is accepted; only 1 and 2 carry the documented meaning.
+        // Any Integer is accepted; only DISPLAY_TYPE_SHOW and DISPLAY_TYPE_HIDDEN carry the
+        // documented meaning.
         this.paramDisplayType = paramDisplayType;
+    }
+
+    /**
+     * Whether the parameter is shown on the configuration page. Only {@link #DISPLAY_TYPE_SHOW}
+     * counts; null and any other value are treated as not shown.
+     */
+    public boolean shownOnConfigPage() {
+        return paramDisplayType != null && paramDisplayType.intValue() == DISPLAY_TYPE_SHOW;
+    }
+
+    /**
+     * Whether the parameter is explicitly hidden from the configuration page. Only
+     * {@link #DISPLAY_TYPE_HIDDEN} counts, so a null or unknown display type is neither shown
+     * nor hidden.
+     */
+    public boolean hiddenOnConfigPage() {
+        return paramDisplayType != null && paramDisplayType.intValue() == DISPLAY_TYPE_HIDDEN;
     }
 
     /**
@@ -201,7 +283,34 @@
     }
 
     public void setDataState(Integer dataState) {
-        // Not restricted to 0 or 1.
+        // Not restricted to 0 or 1; only DATA_STATE_AVAILABLE makes usable() true.
         this.dataState = dataState;
     }
+
+    /**
+     * Whether the record is usable. Only {@link #DATA_STATE_AVAILABLE} counts; null and any other
+     * value are treated as not usable.
+     */
+    public boolean usable() {
+        return dataState != null && dataState.intValue() == DATA_STATE_AVAILABLE;
+    }
+
+    /**
+     * Returns a new list of the usable parameters that are shown on the configuration page,
+     * ordered by {@link #PARAM_ORDER_COMPARATOR}. A null collection gives an empty list, null
+     * elements are skipped, and the given collection is not modified.
+     */
+    public static List<AppModel> displayedInOrder(Collection<AppModel> models) {
+        List<AppModel> result = new ArrayList<AppModel>();
+        if (models == null) {
+            return result;
+        }
+        for (AppModel model : models) {
+            if (model != null && model.usable() && model.shownOnConfigPage()) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result, PARAM_ORDER_COMPARATOR);
+        return result;
+    }
 }
